Choosing a new background while the timeline has no positive video size yet silently does nothing: the clip's image file stays as it was, although the clip is refreshed. In that case the new image should be cropped to the dimensions of the background it replaces, so the choice takes effect. With a known video size, or a current background whose dimensions cannot be read, behaviour should stay as today.

On the first application, when backupPath is still null, applyBackground only writes the new image if TimelineSession.getVideoSize() returns a width and height that are both above zero. If either is zero or negative, the whole branch is skipped: no backup is made and nothing is written. The comment above the condition admits this, and adds that the clip is still refreshed. The user has picked an image and sees the old one again, with nothing to explain why.

The size is needed only because loadCroppedBitmap wants a width and height to crop to. When the video size is missing, there is another sensible source: the image already stored at targetPath, which is the background being replaced. Cropping the new image to those dimensions makes it fill the same area as the old one. I prefer this to using the chosen file's own dimensions, because an arbitrary photo could have a completely different aspect ratio from the background the clip shows now. The video size must still win whenever it is positive, since that is today's behaviour and the more reliable answer.

Suppose the video size is 0 by 0, the current background is 1080 by 1920 and the user picks a 4000 by 3000 photo. Under the present condition, videoSize.width > 0 is false, so the file keeps the old image. With the fallback, the bounds of the file at targetPath give 1080 and 1920, the branch runs, and loadCroppedBitmap receives 1080 and 1920. If the video size is 720 by 1280 instead, both versions pass 720 and 1280, and the current background is never inspected.

The current resource may not be a decodable image, for instance if the clip is backed by a video. BitmapFactory then leaves outWidth and outHeight at a non-positive value, so I require both to be above zero and otherwise report no size. That case ends as it does now, with the file untouched. Setting inJustDecodeBounds keeps the lookup cheap, because only the header is read. The order matters too: the bounds have to be read before the resource is overwritten, so the size is settled ahead of the branch. It is looked up only while backupPath is null, because a size has no use once a backup exists. The comment on the condition has to change as well, since a positive video size is no longer the only way in.

EditActViewModel constructs the command with just bgFile, and that keeps working because the constructor is not involved. One visible consequence is that backupPath now gets set in the fallback case, so undo should have something to restore; that is worth checking. A test should pin down three cases: a positive video size is used even when the current image has other dimensions, a zero video size falls back to the current image's dimensions, and a zero video size with an undecodable resource leaves the file unchanged and creates no backup.

@@ -121,16 +121,36 @@
         return File(resourcePath).parentFile?.absolutePath + File.separator + bgPrefix + System.currentTimeMillis() + this.getExtension(resourcePath)
     }
 
+    /**
+     * Returns the width and height that the new image is cropped to, or null if none is known.
+     * A positive video size comes first. Without one, the size of the image currently stored at
+     * resourcePath is used, so the new background fills the same area as the one it replaces.
+     */
+    private fun findTargetSize(resourcePath: String): Pair<Int, Int>? {
+        val videoSize = TimelineSession.getVideoSize()
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            return Pair(videoSize.width, videoSize.height)
+        }
+        val opt = BitmapFactory.Options()
+        // Only the header is read. The bounds are not positive if the file is no readable image.
+        opt.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(resourcePath, opt)
+        if (opt.outWidth > 0 && opt.outHeight > 0) {
+            return Pair(opt.outWidth, opt.outHeight)
+        }
+        return null
+    }
+
     private fun applyBackground(clip: SkyClip?, backgroundFile: File) {
-        val videoSize = TimelineSession.getVideoSize()
         val targetPath = path
 
         var clipBgPath = backupPath
-        // The first application needs a known, positive video size. Without one and without a
-        // backup, the file is left unchanged, but the clip is still refreshed below.
-        if (clipBgPath == null && targetPath != null
-            && videoSize.width > 0 && videoSize.height > 0
-        ) {
+        // The size only matters for the first application, and has to be read before the resource
+        // is overwritten. Without a size and without a backup, the file is left unchanged, but
+        // the clip is still refreshed below.
+        val targetSize =
+            if (clipBgPath == null && targetPath != null) findTargetSize(targetPath) else null
+        if (targetPath != null && targetSize != null) {
             clipBgPath = buildBackupPath(targetPath)
             backupPath = clipBgPath
 
@@ -138,7 +158,7 @@
 
             val imagePath = backgroundFile.absolutePath
             val bitmap =
-                BitmapUtils.loadCroppedBitmap(imagePath, videoSize.width, videoSize.height)
+                BitmapUtils.loadCroppedBitmap(imagePath, targetSize.first, targetSize.second)
             if (bitmap != null) {
                 // The image is written as PNG at the resource path whatever that path's extension
                 // is, then its pixels are freed.
